When an invitation file contains several events, the loader always builds the event, attendee and reminder cursors, and runs the history lookup, from the first parsed event. The other events are kept after parsing but can never be shown or checked against history. Callers need a way to ask for a specific event by its position in the parsed list, with today's behaviour (the first event) kept as the default. A position that the invitation does not contain should be reported as a failed load, not crash the task. A negative position should be refused up front.

Today parseStream stores everything the parser returns in the inherited fields, including the full parsedEvents list. After that it hardcodes parsedEvents.get(0) in four places: the three cursor builders and the loadHistory call. The comment above the cursor lines says so plainly: only the first parsed event feeds the cursors and the history lookup, and any further events stay in parsedEvents. So a multi-event calendar file is parsed completely, but nothing past index 0 can ever reach the cursors.

The gap is that the task has no input describing which event the caller cares about. The only parameters are the callback, context, account name and meetingId, and doInBackground takes exactly one Uri. Anything that wants to show the second VEVENT of an invitation has no route to do it.

I want to add an event position as an option of the task itself, and the natural place is the constructor. The Uri varargs of doInBackground are already strictly checked for exactly one element. Overloading that signature to carry an index would mix a content address with a selection choice and break the existing "wrong number of uris" rule. A constructor parameter also fits the fields that are already set there, such as accountName and meetingId.

To keep the program compiling, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with index 0. The existing use, new IcsLoadDataTask(this, context, account, uri.toString()), therefore builds exactly the same cursors from exactly the same event as before. The new field is final and is assigned only in the five-argument constructor, which now does the field assignments the old constructor used to do. That is why the old constructor has to become a delegating call instead of staying a copy.

I considered reusing meetingId to find the event by UID. But a caller passes uri.toString() as the meetingId, so that value is not reliably an event identifier. Matching on it would quietly change which event is chosen for existing callers. A plain position is explicit and easy to reason about, and it cannot change current behaviour.

Edge cases come next. A negative index can never be valid, and it is a programming error on the caller's side rather than a property of the data. So the five-argument constructor throws IllegalArgumentException for it before any work is done. An index that is non-negative but at or beyond parsedEvents.size() depends on the file's content, so it cannot be rejected at construction. It has to be handled after parsing.

For that out-of-range case I need to pick one of the existing ParseResult values, because I do not want to touch the parser's enum. NO_EVENTS_ERROR is the closest fit. The requested event does not exist, and no cursor can be built, which is exactly what the empty-list branch already reports. I do not want PARSE_EXCEPTION here, because in this method that value means a cursor builder returned null for an event that did exist.

Structurally, the existing if for null or empty parsedEvents gains an else-if for the index check before the final else. So an empty list is still reported first with its own log message. The range check only runs when there is at least one event, and the cursor code in the last branch can safely call parsedEvents.get(eventIndex).

In the out-of-range case, method, recordSet, sequenceNumber, syncState and parsedEvents have already been assigned, just as they are in the empty-list case. The cursors stay unbuilt and loadHistory is not called. The log line reports both the requested index and the number of events, formatted with %d like the Logger.error calls for the Uri checks in the file.

Inside the final branch the four get(0) calls become get(eventIndex). That includes the loadHistory call under the METHOD REQUEST check, so the history comparison uses the same event that the cursors show. The start time still comes from recordSet and still stays 0 when no alarm trigger was parsed. Several comments become false and need mending. The comment above the cursors now says the selected event feeds them, the first unless another index was requested. The file header, which says cursors are built from the first event, now describes the selected event and the out-of-range outcome. I also add a small getter for the index, so that a callback handling the result can tell which event the cursors describe without keeping its own copy.

Here is a concrete example. Take an invitation whose parser returns three events with METHOD REQUEST. Under the present code the cursors and the history lookup use the event at index 0, and the result is SUCCESS if all three builders return non-null. With the new code and the four-argument constructor, the outcome is identical. With the five-argument constructor and index 2, the cursors and history come from the third event. With index 5, the log reads "event index 5 out of range, parser returned 3 events", no cursor is built, and the result is NO_EVENTS_ERROR. For a file that yields zero events the result is NO_EVENTS_ERROR whatever the index, with the original "Could not get any AndroidEvents" message.

A test should pin down four things. First, the default constructor still selects index 0. Second, an in-range index routes that event to buildEventCursor, buildAttendeeCursor, buildReminderCursor and loadHistory. Third, an index equal to the list size yields NO_EVENTS_ERROR with null cursors. Fourth, a negative index throws at construction. Failures before parsing, such as a null stream or the Uri checks, must still give IO_EXCEPTION untouched.

@@ -3,8 +3,10 @@
  * checks the argument and opens the stream through the ContentResolver. parseStream then runs
  * IcsParser over that stream. After a successful parse, the parser's method, alarm trigger,
  * sequence number, calendar and events are stored in fields inherited from LoadDataTaskBase, and
- * cursors are built from the first event. The returned ParseResult reports the outcome, and every
- * failure before parsing is reported as IO_EXCEPTION.
+ * cursors are built from the selected event: the first one by default, or the one at the position
+ * given to the constructor. A position beyond the parsed events is reported as NO_EVENTS_ERROR.
+ * The returned ParseResult reports the outcome, and every failure before parsing is reported as
+ * IO_EXCEPTION.
  */
 package com.garrobex.calendar.ics;
 
@@ -23,11 +25,30 @@
 
     private static final String LOGTAG = "ICSLoadDataTask";
 
+    // Position in the parsed event list of the event that feeds the cursors and the history lookup.
+    private final int eventIndex;
+
     public IcsLoadDataTask(CalendarLoadCallback eventWriter, Context context, String accountName, String meetingId) {
+        this(eventWriter, context, accountName, meetingId, 0);
+    }
+
+    /**
+     * Creates a task that builds its cursors from the event at the given position of the parsed
+     * invitation instead of always using the first one.
+     *
+     * @param eventIndex zero-based position of the event to load; must not be negative. A position
+     *                   the invitation does not contain makes the load report NO_EVENTS_ERROR.
+     */
+    public IcsLoadDataTask(CalendarLoadCallback eventWriter, Context context, String accountName, String meetingId,
+            int eventIndex) {
+        if (eventIndex < 0) {
+            throw new IllegalArgumentException("eventIndex must not be negative: " + eventIndex);
+        }
         this.eventWriter = eventWriter;
         mContext = context;
         this.accountName = accountName;
         this.meetingId = meetingId;
+        this.eventIndex = eventIndex;
     }
 
     @Override
@@ -92,12 +113,18 @@
                 if (parsedEvents == null || parsedEvents.size() == 0) {
                     Logger.error(LOGTAG, "Could not get any AndroidEvents from the parser");
                     result = IcsParser.ParseResult.NO_EVENTS_ERROR;
+                } else if (eventIndex >= parsedEvents.size()) {
+                    // The requested event does not exist in this invitation, so there is nothing to
+                    // build cursors from; this is reported the same way as an empty event list.
+                    Logger.error(LOGTAG, "event index %d out of range, parser returned %d events",
+                            eventIndex, parsedEvents.size());
+                    result = IcsParser.ParseResult.NO_EVENTS_ERROR;
                 } else {
-                    // Only the first parsed event feeds the three cursors and the history lookup;
-                    // any further events stay in parsedEvents.
-                    eventCursor = buildEventCursor(parsedEvents.get(0));
-                    attendeeCursor = buildAttendeeCursor(parsedEvents.get(0));
-                    reminderCursor = buildReminderCursor(parsedEvents.get(0));
+                    // Only the selected event (the first unless another index was requested) feeds the
+                    // three cursors and the history lookup; all parsed events stay in parsedEvents.
+                    eventCursor = buildEventCursor(parsedEvents.get(eventIndex));
+                    attendeeCursor = buildAttendeeCursor(parsedEvents.get(eventIndex));
+                    reminderCursor = buildReminderCursor(parsedEvents.get(eventIndex));
 
                     // History is loaded only when METHOD is REQUEST, compared case-insensitively.
                     // startTime stays 0 when no alarm trigger was parsed.
@@ -108,7 +135,7 @@
                             startTime = recordSet.getTime();
                         }
 
-                        loadHistory(parsedEvents.get(0), sequenceNumber, startTime);
+                        loadHistory(parsedEvents.get(eventIndex), sequenceNumber, startTime);
                     }
 
                     // SUCCESS needs all three cursors, so a null from any one builder turns the
@@ -127,4 +154,11 @@
 
         return result;
     }
+
+    /**
+     * @return the zero-based position of the parsed event this task builds its cursors from.
+     */
+    public int getEventIndex() {
+        return eventIndex;
+    }
 }
